Playback through the shared player stops dead at the end of every track. Nothing listens for a track finishing, so a playlist the user started from the local music screen plays one song and then goes silent until someone taps next. The app should keep playing by default. Callers should be able to choose one of three play modes through setPlayMode and the PLAY_MODE constants: carry on through the list and wrap round, repeat the same track, or shuffle. Shuffle should also apply to playNext. Tracks that can't be opened should be skipped on the way, without looping forever.

Today the application object creates a MediaPlayer on the first playMusic call. It resets it, sets the data source, prepares synchronously and starts it. The only other ways to move between tracks are playNext and playPrevious, and both go through playAt. playAt computes an index from indexOf(currentMusic) plus the step, wraps it with the modulo, and hands the track to playMusic. No completion listener is ever registered on the player. When a track reaches its end the player sits in its completed state and nothing happens. The playlist in musicList is only ever walked by hand. The local music screen fills musicList and plays one position from it, so the list exists precisely so that playback can run through it. Continuing past the end of a track is the missing piece.

I want to hook the end of a track and decide what follows from a play mode. There will be three modes as public int constants: list loop, single loop and shuffle. List loop is the default, because carrying on through the list is what a filled playlist implies. The mode is private and reached through getPlayMode and setPlayMode. setPlayMode throws IllegalArgumentException for any value that is not one of the three constants, so a typo can't leave the player in an undefined mode. I prefer plain int constants over an enum because the file stores simple public fields and plain types everywhere. They are also easy to persist later if someone wants to.

Where the listener is attached matters. The obvious place is right after new MediaPlayer(), but playMusic calls reset() on every track. I would rather not depend on whether reset keeps listeners. So I keep one listener instance in a final field and set it right after each reset(). That costs nothing and is correct whatever reset does. Because releasePlayer nulls the field, the next playMusic creates a fresh player. The listener is attached to that one as well on its first reset.

For single loop I thought about MediaPlayer.setLooping. With looping on, the completion callback never fires and the player restarts the audio itself. The trouble is that setLooping is only legal in certain player states. setPlayMode can be called at any time, including right after a failed prepare has left the player in its error state. Keeping looping in sync would mean guarding that call. Instead, on completion in single loop, I call playMusic(currentMusic) again. That goes through the same reset and prepare path as every other play and needs no extra state. Reopening the source each round is a small cost. If reopening fails, the handler falls through to the list-advance path rather than going silent.

Shuffle needs a random index that is not the current one, or a three-track list would replay the same song a third of the time. I draw random.nextInt(size - 1) and shift any value at or above the current index up by one. That makes every other track equally likely and never the current one. If currentMusic is not in the list, indexOf gives -1 and I draw from the whole list with nextInt(size). Otherwise the draw would never reach index 0. With a single track, size - 1 would be zero and nextInt would throw, so shuffle only applies when size is above one. A one-track list falls back to the modulo path, which gives index 0 again. The Random lives in a final field, and java.util.Random becomes the one new import.

I am moving the index calculation out of playAt into nextIndex(step) so the manual path and the completion path share it. Shuffle applies only to forward steps. playNext in shuffle mode jumps to a random other track, which is the behaviour change callers will notice besides auto-advance. playPrevious keeps stepping back through list order, because without a play history there is no meaningful "previous" in a random sequence. The modulo comment with its three-track example moves into nextIndex along with the formula, with a note that its "next plays index 0" case is outside shuffle. playAt keeps its guard for a null or empty list and still returns whatever playMusic returns. So in list loop and single loop, playNext and playPrevious give exactly the indices they give today.

Here is an example with musicList holding A, B and C and B playing. When B finishes today, nothing happens. Under the new lines, list loop computes (1 + 1 + 3) % 3 = 2 and plays C. Single loop replays B. Shuffle draws nextInt(2): 0 stays below the current index 1 and plays A, while 1 shifts to 2 and plays C, each with probability one half. Calling playNext by hand while C plays gives (2 + 1 + 3) % 3 = 0, which is A, in list loop as before. In shuffle it plays A or B.

Broken sources need care on the automatic path. playMusic returns false on IOException or RuntimeException and leaves currentMusic as it was. Repeating playAt(1) after a failure would therefore compute the same index and fail forever. So the completion handler keeps its own index. It starts from nextIndex(1), tries playMusic there, and on failure moves one step forward with (index + 1) % size. It gives up after size attempts, so each index is tried at most once and a list of unopenable files ends in silence rather than a tight loop. For example, with C just finished in list loop and A unreadable, the handler tries index 0, fails, then plays B at index 1. I deliberately leave playNext and playPrevious without this skipping. They still report false on a failed track as today, so any caller that reacts to that result keeps working.

The handler also returns early when musicList is null or empty. The local music screen replaces the list wholesale, so it can change between a track starting and finishing. A track started directly with playMusic whose bean is not in the current list still advances to index 0 in list loop, because indexOf gives -1 there. That matches how playNext already behaves.

Some interactions with the rest of the class look safe. stopMusic calls stop() and releasePlayer calls release(); neither produces a completion callback, so stopping or releasing does not trigger the next track. That matters for the main screen, which releases the player and later starts the first track of musicList again. There is no error listener on the player. If playback fails partway through a track, the platform probably reports completion after the error, so the handler moves on past that track, which is the behaviour I want. The callback probably arrives on the main thread, since the player is created from activity code. The synchronous prepare inside playMusic therefore blocks there exactly as a manual tap on next already does.

The class header now describes the three end-of-track behaviours, and the comment on playAt is rewritten because its "step places from the current one" no longer holds in shuffle. The currentMusic comment stays true: the completion path only changes it through a successful playMusic. The releasePlayer remark about indexOf returning -1 still holds, because nextIndex still starts from indexOf(currentMusic).

A test built on the existing test base can pin most of this through the application instance. After setPlayMode(PLAY_MODE_SHUFFLE) on a three-track list, repeated playNext never leaves currentMusic unchanged. setPlayMode with 3 or -1 throws IllegalArgumentException. getPlayMode returns PLAY_MODE_LIST_LOOP on a fresh instance. Driving the completion callback needs a player that actually finishes, so that part is probably best checked with short audio fixtures or on a device. The cases to cover are list-loop advance with wrap-round, single-loop replay, and skipping an unreadable entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance, set in onCreate, and getInstance returns null before that runs.
  * It holds a lazily created MediaPlayer, the track playing now and a playlist, and it plays,
- * steps, stops and releases tracks. It also owns one PoiBean that two getters hand out, so every
+ * steps, stops and releases tracks. When a track ends it carries on according to the play mode:
+ * the next track in list order, the same track again, or a random other track. It also owns one
+ * PoiBean that two getters hand out, so every
  * caller reads and changes the same location object.
  */
 package com.fenterio.zhasng1f995;
@@ -16,11 +18,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the one shared music player and the current point of the location fix.
  */
 public class MyApplication extends Application {
+    /** After a track ends, go on to the next one in list order, wrapping round at the end. */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** After a track ends, play the same track again. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** After a track ends, and on playNext, pick a random track other than the current one. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+
     private static MyApplication instance;
 
     /**
@@ -34,6 +44,19 @@
      */
     public MusicBean currentMusic;
     public List<MusicBean> musicList = new ArrayList<>();
+
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
+    /**
+     * Set again after every reset, so the player keeps reporting the end of each track.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted();
+                }
+            };
 
     /**
      * Final and never replaced, only changed through its setters. getCurrentPoi and getLocation
@@ -59,6 +82,22 @@
         return currentPoi;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect at the end of the track playing now; throws for a value that is not one of the
+     * PLAY_MODE constants.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP
+                && mode != PLAY_MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
     /**
      * Plays the track from its start; false when it can't be opened.
      */
@@ -71,6 +110,7 @@
             // reset first, so the same player can take a new source whatever state the last track
             // left it in.
             mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(this, Uri.parse(music.getUri()));
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mediaPlayer.prepare();
@@ -92,19 +132,37 @@
     }
 
     /**
-     * Plays the track step places from the current one, wrapping round the list.
+     * Plays the track chosen by nextIndex for step; false when the list is empty or the track
+     * can't be opened.
      */
     private boolean playAt(int step) {
         if (musicList == null || musicList.isEmpty()) {
             return false;
         }
+        return playMusic(musicList.get(nextIndex(step)));
+    }
+
+    /**
+     * The index step places from the current track, wrapping round the list, except that a
+     * forward step in shuffle mode picks a random other track. The list must not be empty.
+     */
+    private int nextIndex(int step) {
         int size = musicList.size();
+        int current = musicList.indexOf(currentMusic);
+        if (step > 0 && playMode == PLAY_MODE_SHUFFLE && size > 1) {
+            if (current < 0) {
+                return random.nextInt(size);
+            }
+            // Draws from the other size - 1 tracks and shifts past the current index, so every
+            // other track is equally likely and the current one never comes straight back.
+            int index = random.nextInt(size - 1);
+            return index >= current ? index + 1 : index;
+        }
         // Adding size keeps the sum non-negative before the modulo. For example, with 3 tracks and
         // the current one at index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2, the last track. If
-        // the current track isn't in the list, indexOf gives -1, so next plays index 0 and
-        // previous plays index 1.
-        int index = (musicList.indexOf(currentMusic) + step + size) % size;
-        return playMusic(musicList.get(index));
+        // the current track isn't in the list, indexOf gives -1, so next plays index 0 (outside
+        // shuffle) and previous plays index 1.
+        return (current + step + size) % size;
     }
 
     public void stopMusic() {
@@ -122,4 +180,29 @@
         // With the current track cleared, the next playAt starts from indexOf returning -1.
         currentMusic = null;
     }
+
+    /**
+     * Runs when a track plays to its end. Single loop replays the track; otherwise, or when the
+     * replay fails, it moves on through the list as playNext would, skipping tracks that can't be
+     * opened.
+     */
+    private void onTrackCompleted() {
+        if (playMode == PLAY_MODE_SINGLE_LOOP && currentMusic != null
+                && playMusic(currentMusic)) {
+            return;
+        }
+        if (musicList == null || musicList.isEmpty()) {
+            return;
+        }
+        int size = musicList.size();
+        int index = nextIndex(1);
+        // A track that fails to open leaves currentMusic as it was, so the loop steps the index
+        // itself; trying each index at most once keeps a list of broken sources from looping.
+        for (int attempt = 0; attempt < size; attempt++) {
+            if (playMusic(musicList.get(index))) {
+                return;
+            }
+            index = (index + 1) % size;
+        }
+    }
 }
